Each row's card has an expansion panel with an indicator that is meant to reveal the photo-or-post entries. The binding looks both views up and then drops them. Rows get reused, so a panel the user opened for one item is still open when a different item is bound into that row. An item with no entries still shows an indicator that opens onto nothing.

When a different item arrives, the panel should go back to a known state. Screens should be able to choose whether that state is open or closed. The indicator should be hidden, and the panel kept shut, when there is nothing to show.

The binding maps nine slots. Slots 7 and 8 are found through sViewsWithIds by the layout ids groupsDetailsManualCheckHI and groupsDetailsManualCheckEL. The constructor casts them to an ImageView and an ExpansionLayout, stores them in locals called indicatorView and expansionLayout, and never touches them again. Everything executeBindings pushes goes to the six tagged views: the title text, the card's visibility, the image, the name, the "id" label, and the list bound into commentsLayout through ViewBindings.bindListItems. The panel that presumably wraps commentsLayout is left entirely to the layout and the user.

That leaves two gaps. First, the expansion state belongs to the view, not to the holder. When setItem hands a new ContentHolder to a reused row, executeBindings replaces the texts and the list but leaves the panel however the previous item's user left it. Second, the indicator is visible no matter what the list holds. An item whose group info has an empty or null photo-or-post list still offers an arrow, and opening it reveals an empty commentsLayout.

Here is a concrete case. Row A shows a group with three entries, and the user opens the panel. Row A is then recycled for a holder whose group has one entry. Today the card shows the new name and "id" label, and bindListItems fills one entry, but the panel is already open. With the change, the panel is reset when the holder differs from the one it was last reset for. With the default choice it comes up closed, and the single entry waits behind the indicator like every other fresh row. In a second case, the holder has group info and a friend-or-group but getPhotosOrPosts returns an empty list. Today the indicator shows and opens onto nothing. With the change, the indicator is hidden and the panel is collapsed.

I want the views available outside the constructor, so they become fields next to the other bound views: indicatorView for slot 7 and expansionLayout for slot 8. They are public final like titleText and its neighbours. The cast is the same one the constructor already makes, so nothing about mapBindings or the slot count changes. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature.

The harder question is when to reset. invalidateAll sets bit 2, which falls inside mask 3, so today an invalidate rebinds everything exactly like a new item. If I reset the panel on every pass, any invalidateAll, or a setItem with the same holder, would snap an open panel shut while the user is looking at it. I could reset only on bit 1, but setItem ORs bit 1 even when it receives the holder already shown, and the constructor's invalidateAll leaves the first pass with only bit 2. So I remember the holder the panel was last reset for in a private mPanelItem. Only a different reference counts as a new item. The first pass starts with mPanelItem null and item null, so that is not "new". But the list is null there, so the empty-list branch collapses the panel anyway, which is the right starting point.

For the option, the obvious shape is a boolean, mStartExpanded, set through a public setStartExpanded. It defaults to false, so screens that never call it get closed panels on each new item, which matches what a freshly inflated row shows today. The setter follows the pattern of setItem: it writes under the lock, ORs a dirty bit, and calls requestRebind. I give it bit 4, the next free bit after 1 and 2. mDirtyFlags starts at -1, but the constructor's invalidateAll overwrites that with 2 before any pass, so the new bit does not fire spuriously on construction. invalidateAll keeps setting exactly 2. An invalidate therefore still means a full rebind of the views but does not count as a change of choice. The setter should also apply to the row already on screen: flipping the choice is a deliberate act, and a row that ignored it until recycling would look broken. So the panel block treats bit 4 like a new holder.

executeBindings copies the flags under the lock. I read mStartExpanded in the same synchronized block, so the flags and the choice come from one consistent moment. A setter racing the pass then either lands before the copy or leaves bit 4 set for the next pass.

The panel logic needs the entry list. Today the list is computed only when itemDirty, which is j & 3, is non-zero. An option-only pass would otherwise see the else branch's null list and wrongly hide the indicator. So I add panelDirty as j & 7 and guard the read-from-holder block with it instead of itemDirty. The push block stays on itemDirty. An option-only pass therefore reads the holder but sets no text, loads no image and does not rebuild commentsLayout. Since itemDirty is a subset of panelDirty, every pass that computed values before still computes the same ones. The "id0" behaviour for a missing friend-or-group is untouched.

After the existing pushes, a new block runs when panelDirty is non-zero. It takes hasEntries as list non-null and non-empty, and shows or hides indicatorView through ViewBindings.setVisible, the same helper already used for the title and the card. With no entries it collapses the panel without animation, whatever the choice. There is nothing to show, and leaving it open would keep empty space in the card. With entries, it expands or collapses according to startExpanded, but only when the holder differs from mPanelItem or bit 4 is set. A plain invalidate, or setItem with the same holder, leaves the user's state alone. Calls are unanimated because the reset happens while the row is being bound, often off screen during recycling, where an animation would only flicker.

I considered driving this from the holder instead, for example storing an expanded flag on ContentHolder and restoring it. That would remember per-item state across scrolling, which is nicer, but ContentHolder and its nested types live elsewhere and this task should not reshape them. Keeping the state on the binding with a per-screen choice stays inside this class. It also leaves room for a holder-backed version later.

Several edge cases need care. When the card is hidden because group info is null, the list is null too, so the panel collapses and the indicator hides. That is harmless inside an invisible card and gives a clean state if the same row later gets group info. A holder whose group info is present but whose friend-or-group is null still has its list read from getPhotosOrPosts, because the list comes from groupInfo, not from friendOrGroup. Such a row gets a panel if entries exist. mPanelItem holds a reference to the last holder, which is fine because the binding lives no longer than the row it belongs to.

The header comment and the mDirtyFlags comment describe which calls cause updates and what each bit means, so both need to mention the new bit and the setter. The comment on mask 3 stays true. I add one for mask 7. The invalidateAll comment stays true, because bit 2 still falls inside mask 3.

A test should pin down five things. Binding a holder with entries, opening the panel, then binding a different holder closes it with the default choice and opens it after setStartExpanded(true). invalidateAll or setItem with the same holder leaves an open panel open. An empty or null list hides the indicator and collapses the panel even when the choice is to start expanded. setStartExpanded on a row with entries changes the panel without changing the title, name or "id" texts. And with a friend-or-group of id 42, the label still reads "id42" after an option-only pass, because that pass does not touch the label.

@@ -1,10 +1,12 @@
 /*
  * Binds one ContentHolder into a row. The row has an optional title and a card that appears when
  * the item has friend-or-group info. The card shows a photo, a name, an "id" label and a list of
- * photo-or-post entries placed in commentsLayout. setItem ORs a dirty bit and requests a rebind,
- * and executeBindings takes the flags under the lock. When the item or invalidate bit is set, it
- * pushes every value at once. No LiveData is observed, so only setItem or invalidateAll cause
- * updates.
+ * photo-or-post entries placed in commentsLayout, inside an expansion panel whose indicator is
+ * hidden when there are no entries. setItem ORs a dirty bit and requests a rebind, and
+ * executeBindings takes the flags under the lock. When the item or invalidate bit is set, it
+ * pushes every value at once. A different item resets the panel to the start-expanded choice,
+ * while a rebind of the same item keeps whatever the user opened. No LiveData is observed, so
+ * only setItem, setStartExpanded or invalidateAll cause updates.
  */
 package app.databinding;
 
@@ -39,8 +41,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidate; -1 keeps the binding pending until the
-     * first pass.
+     * Bit 1 marks a new item, bit 2 a full invalidate and bit 4 a change of the start-expanded
+     * choice; -1 keeps the binding pending until the first pass.
      */
     public long mDirtyFlags = -1L;
     public final TextView titleText;
@@ -49,6 +51,15 @@
     public final TextView subtitleText;
     public final TextView idText;
     public final LinearLayout commentsLayout;
+    public final ImageView indicatorView;
+    public final ExpansionLayout expansionLayout;
+    /** Whether a newly bound item opens its photo-or-post panel; false keeps it closed. */
+    private boolean mStartExpanded;
+    /**
+     * The holder the panel was last reset for, so a rebind of the same holder leaves the panel as
+     * the user left it.
+     */
+    private ContentHolder mPanelItem;
 
     static {
         sViewsWithIds.put(R.id.groupsDetailsManualCheckHI, 7);
@@ -62,8 +73,8 @@
 
     private ManualCheckBaseBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        ExpansionLayout expansionLayout = (ExpansionLayout) bindings[8];
-        ImageView indicatorView = (ImageView) bindings[7];
+        this.expansionLayout = (ExpansionLayout) bindings[8];
+        this.indicatorView = (ImageView) bindings[7];
         ((FrameLayout) bindings[0]).setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
@@ -119,16 +130,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a newly bound item starts with its photo-or-post panel open. The current row
+     * follows the new choice at once if it has entries; items without entries stay closed.
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        synchronized (this) {
+            this.mStartExpanded = startExpanded;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        boolean startExpanded;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            startExpanded = this.mStartExpanded;
         }
         ContentHolder viewHolder = this.item;
         // Mask 3 joins the item and invalidate bits; either one leads to the same full rebind.
         long itemDirty = j & 3L;
+        // Mask 7 adds the start-expanded bit, which needs the entry list but none of the texts.
+        long panelDirty = j & 7L;
         int id = 0;
         boolean hasGroupInfo;
         boolean hasTitle;
@@ -137,7 +164,7 @@
         String idString;
         String title;
         String photoSrc;
-        if (itemDirty != 0L) {
+        if (panelDirty != 0L) {
             FriendOrGroupInfo groupInfo;
             if (viewHolder != null) {
                 groupInfo = viewHolder.getGroupInfo();
@@ -191,5 +218,23 @@
             // for commentsLayout, with the last two arguments null.
             ViewBindings.bindListItems(this.commentsLayout, list, R.layout.groups_like_and_comments_template, null, null);
         }
+        if (panelDirty != 0L) {
+            boolean hasEntries = list != null && !list.isEmpty();
+            boolean newItem = viewHolder != this.mPanelItem;
+            this.mPanelItem = viewHolder;
+            // Without entries there is nothing to open, so the indicator goes and the panel shuts.
+            ViewBindings.setVisible(this.indicatorView, hasEntries);
+            if (!hasEntries) {
+                this.expansionLayout.collapse(false);
+            } else if (newItem || (j & 4L) != 0L) {
+                // A different holder, or a new choice, resets the panel; a plain invalidate of the
+                // same holder keeps what the user opened.
+                if (startExpanded) {
+                    this.expansionLayout.expand(false);
+                } else {
+                    this.expansionLayout.collapse(false);
+                }
+            }
+        }
     }
 }
